While a login is still running, another tap on the login button starts a second login alongside it, and both report to the same listener. Only one login should run at a time. A tap made meanwhile should just show a short message saying a login is already in progress.

Every click that gets past the connectivity and input checks reaches `viewModelScope.launch`, and nothing remembers that an earlier launch may still be working. The data binding calls `onLoginButtonClick` for each tap, so an impatient user can easily start two logins. Both coroutines read the stored user from `preferences` and both report through `listener`. The class also clears the store in some cases, so overlapping logins could probably wipe or rewrite what the other has just saved.

I keep the `Job` returned by `launch` in a private `loginJob` field and look at `isActive` on the next click. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, whereas a job stops being active by itself when the coroutine returns, fails or is cancelled. Disabling the button would need changes in the view, and the rule belongs where the login is launched.

The check goes at the top of the online branch, before `listener?.onSuccess()`. If it stood just before the launch, a repeated tap would still call `onSuccess`, and a username emptied in the meantime would send `onFailure` to the listener while the first login is still running. The offline case keeps its own toast and is tested first. The repeated tap gets a toast too, because that already is how this method reports something without involving the listener.

Take a valid username and password, with a second tap while the first login waits for its answer. Today `onSuccess` is called twice and two coroutines run. With the check, `onSuccess` is called once, one coroutine runs, and the second tap shows "Login is already in progress". After a failed login the job is finished, so the next tap starts a new attempt. A test should hold `userLogin` suspended, click twice and expect one repository call, then let it fail and expect a third click to call the repository again.

@@ -21,6 +21,7 @@
 import app.storage.AesCipher
 import app.storage.PreferenceStore
 import app.util.NetworkUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,12 @@
     var listener: LoginCallback? = null
 
     /**
+     * The most recently started login, or null before the first one. While it is active, further
+     * clicks start no other login.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Clears every key in the store, not only the login keys, so the writes that follow go into an
      * empty store.
      */
@@ -78,6 +85,12 @@
         if (!NetworkUtils.isNetworkAvailable(view.context)) {
             AppUtils.showToast(view.context, "No internet connection")
         } else {
+            // Checked before the listener hears of the click, so a repeated click does not disturb
+            // the login that is still running.
+            if (loginJob?.isActive == true) {
+                AppUtils.showToast(view.context, "Login is already in progress")
+                return
+            }
             listener?.onSuccess()
             if (username.isNullOrEmpty()) {
                 listener?.onFailure("Please enter Username")
@@ -93,7 +106,7 @@
                 listener?.onFailure("Please enter Password")
                 return
             }
-            viewModelScope.launch {
+            loginJob = viewModelScope.launch {
                 try {
                     // the last user, as plain text, read before the login stores the new one
                     val prevUser = preferences.getString("key_last_logged_user")
